The new-number verification code is not tied to the number it was sent to. A user can request a code for one new number, fix a typo in the field, and the form still submits the old session id with the edited number. Meanwhile the resend button stays locked by its countdown, so the corrected number cannot get a code. The screen also accepts the current number as the "new" number, and lets the user save without ever having requested either code.

Each code should belong to the number it was sent to, and editing the new number should let the user request a fresh one at once. Saving should stop with a clear message when a code was never requested or no longer matches.

Right now getNewCode reads new_editText, puts it into the request map under "phone", and on a successful reply stores the returned sessionId and starts newCountDownTimer. Nothing remembers which number that sessionId belongs to. saveNetwork later reads new_editText again and sends whatever is in it as newPhone, together with that stored sessionId under "newSessionid". If the user changes the field in between, the request pairs a session issued for one number with a different number. The user learns about the mismatch only from the server's msg.

The countdown makes this worse. After a successful request, the onTick of the timer built by setNewCountDownTimer disables code_button1 every second until onFinish. A user who notices a typo just after requesting therefore cannot ask for a code for the corrected number until the minute runs out.

There are two smaller gaps in the same flow. Both getNewCode and saveNetwork only check that the new number is non-empty and exactly 11 characters, so the locked current number typed again passes. saveNetwork also sends oldSessionId and sessionId even when they still hold their initial empty strings. The field comment on oldSessionId says exactly that. The user is only stopped by the server.

To fix this I keep one more piece of state, codePhone: the new number that the current sessionId was issued for. getNewCode captures the number into a final local before building the map. The callback then records exactly what was sent, not what the field holds when the reply arrives. On success it sets sessionId and codePhone together.

A TextWatcher on new_editText watches for edits after a code has been sent. When codePhone is non-empty and the text no longer equals it, a private helper drops the stale state. It clears codePhone and sessionId and empties codeNumber1. It cancels newCountDownTimer and replaces it with a fresh 60000 ms one through setNewCountDownTimer, then re-enables code_button1 with "重新获取", the same text onFinish shows. Replacing the timer matters. A cancelled timer never reaches onFinish, so a shortened, resumed timer would otherwise stay in the field, and the next request would count less than a full minute.

I considered leaving the countdown running and only refusing to save. That keeps the user waiting for no reason, because the timer protects resends to the same number and this is a different one. I also considered comparing only inside saveNetwork, without the watcher. That catches the mismatch but still leaves the button locked, which is the main annoyance. So I use both: the watcher unlocks resends early, and saveNetwork checks the pairing as well.

The saveNetwork check is still needed because of a race the watcher cannot see. The user can edit the field while the code request is in flight. At that moment codePhone is still empty, so the watcher does nothing. The reply then sets codePhone to the number that was sent, which no longer matches the field. saveNetwork therefore compares codePhone with new_editText and says "新手机号已更改,请重新获取验证码".

saveNetwork gets four new checks, keeping the existing field checks first and in screen order. After the new number's length check, it refuses a new number equal to telNumber with "新手机号不能与当前手机号相同". getNewCode gets the same check before sending, so no code is requested for the number the user already has. After the new code's non-empty check come the session checks. An empty oldSessionId shows "请先获取旧手机号的验证码", an empty sessionId shows "请先获取新手机号的验证码", and then comes the codePhone comparison. I use TextUtils.isEmpty for the session ids because each is assigned from a cast of model.data.get("sessionId"), which could be null if the server omits the key.

I also capture the new number once in saveNetwork. The map and the success write to MWDataSource.getInstance().model.phone then use the same value. Today the success path rereads the field when the reply arrives, and its comment says so. With the capture, the stored number is always the one the server accepted. That comment has to change, and so does the oldSessionId comment, because saveNetwork no longer sends the empty initial value.

Example one: the user requests a code for 13800000001, the server returns sessionId "abc", and the user then corrects the field to 13800000002. Today code_button1 keeps counting down, and saveNetwork sends newPhone 13800000002 with newSessionid "abc". With the change, the first edited character triggers the watcher: sessionId and codeNumber1 are cleared and code_button1 is enabled at once. If the user saves anyway, the form stops with "请输入新手机号的验证码" and makes no request.

Example two: the current number is 13900000000 and the user types 13900000000 as the new number, then taps code_button1. Today a status "3" request goes out. With the change, "新手机号不能与当前手机号相同" appears and nothing is sent.

The request keys stay the same: userid, oldPhone, oldCode, oldSessionId, newPhone, newCode and newSessionid. The server sees the same protocol, and only requests that would have carried empty or mismatched session ids are no longer sent. getCode is untouched because the current number is locked and cannot drift from its session. The public methods, the onViewClicked entry point used by the view binding, and how SettingActivity starts the screen are unchanged. The new imports are Editable, TextUtils and TextWatcher from android.text.

Edge cases: typing the exact sent number back after a reset does nothing, because the reset emptied codePhone. The watcher only acts once a code has been sent, so typing before any request never touches the timer. The shared static curMillis in MyCountDownTimer is probably set by timerStart and is not reset by cancel. So reopening the screen may still resume a countdown from the earlier request, as it does today.

A test should cover several cases. It should check that editing the new number after a successful request empties codeNumber1 and re-enables code_button1. It should check that a reply arriving after an edit still leaves saveNetwork refusing with the changed-number message. It should check that the current number is rejected as the new number in both getNewCode and saveNetwork. It should check that saving without either code request shows the matching "请先获取…" message without calling updatePhone. Finally, it should check that a successful save writes the submitted number into the shared model.

@@ -10,6 +10,9 @@
 package com.belvalia.liudongbutai.classes.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +51,17 @@
     TextView code_button1;
 
     /**
-     * Filled only by a successful old-number code request; until then saveNetwork sends the
-     * initial empty string.
+     * Filled only by a successful old-number code request; until then saveNetwork refuses to
+     * submit and asks for the code first.
      */
     private String oldSessionId = "";   //旧sessionId
     private String sessionId = "";   //新sessionId
+
+    /**
+     * The new number that sessionId was issued for. Set together with sessionId, and cleared with
+     * it whenever the user edits the new number away from it.
+     */
+    private String codePhone = "";   //新验证码对应的手机号
 
     /**
      * One timer per code button; each field is replaced by a new instance whenever
@@ -73,6 +82,25 @@
         // The number is shown read-only, but getCode and saveNetwork still check its length, so an
         // empty or non-11-character stored number stops both with a message.
         telNumber.setEnabled(false);
+
+        // A code belongs to the number it was sent to: once the new number is edited away from
+        // it, the old session and typed code are dropped and the resend button is unlocked.
+        new_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString())) {
+                    resetNewCode();
+                }
+            }
+        });
 
         initCountDownTimer();
         initNewCountDownTimer();
@@ -165,9 +193,17 @@
             MBProgressHUD.getInstance().MBHUDShow(this, "新手机号码不正确");
             return;
         }
+        if (new_editText.getText().toString().equals(telNumber.getText().toString())) {
+            //新旧手机号不能相同
+            MBProgressHUD.getInstance().MBHUDShow(this, "新手机号不能与当前手机号相同");
+            return;
+        }
         //验证码
+        // The number is captured now so the session is recorded against what was actually sent,
+        // even if the field changes before the reply arrives.
+        final String phone = new_editText.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", new_editText.getText().toString());
+        map.put("phone", phone);
         map.put("status", "3");
         MBProgressHUD.getInstance().showLoading(this,"发送中,请稍后...");
         MWNetworking.getInstance().networking(ApiConstants.sendtele, map, this, new MWNetworking.ValueCallBack() {
@@ -179,8 +215,10 @@
                     if (model.status.equals("200")) {
                         newCountDownTimer.timerStart(true);
                         // Same flow as getCode but for the new number; this value is sent by
-                        // saveNetwork under newSessionid.
+                        // saveNetwork under newSessionid, and only while the field still holds
+                        // codePhone.
                         sessionId = (String) model.data.get("sessionId");
+                        codePhone = phone;
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(ModifyTelActivity.this, model.msg);
                     }
@@ -189,6 +227,21 @@
         });
     }
 
+
+    /**
+     * 新手机号被修改后,作废已发送的验证码
+     */
+    private void resetNewCode() {
+        codePhone = "";
+        sessionId = "";
+        codeNumber1.setText("");
+        // A cancelled timer never reaches onFinish, so it is replaced here with a full 60000 ms
+        // one and the button is unlocked by hand, the same way onFinish leaves it.
+        newCountDownTimer.cancel();
+        setNewCountDownTimer(60 * 1000);
+        code_button1.setEnabled(true);
+        code_button1.setText("重新获取");
+    }
 
     /**
      * 初始化CountDownTimer
@@ -295,9 +348,28 @@
             MBProgressHUD.getInstance().MBHUDShow(this, "新手机号码不正确");
             return;
         }
+        if (new_editText.getText().toString().equals(telNumber.getText().toString())) {
+            //新旧手机号不能相同
+            MBProgressHUD.getInstance().MBHUDShow(this, "新手机号不能与当前手机号相同");
+            return;
+        }
         if (codeNumber1.getText().length() == 0) {
             //判断是否输入新手机号的验证码
             MBProgressHUD.getInstance().MBHUDShow(this, "请输入新手机号的验证码");
+            return;
+        }
+        // The codes are only worth submitting with the sessions they were issued under, and the
+        // new one only for the number it was sent to.
+        if (TextUtils.isEmpty(oldSessionId)) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请先获取旧手机号的验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请先获取新手机号的验证码");
+            return;
+        }
+        if (!codePhone.equals(new_editText.getText().toString())) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "新手机号已更改,请重新获取验证码");
             return;
         }
 
@@ -308,7 +380,8 @@
         map.put("oldPhone", telNumber.getText().toString());
         map.put("oldCode", codeNumber.getText().toString());
         map.put("oldSessionId", oldSessionId);
-        map.put("newPhone", new_editText.getText().toString());
+        final String newPhone = new_editText.getText().toString();
+        map.put("newPhone", newPhone);
         map.put("newCode", codeNumber1.getText().toString());
         map.put("newSessionid", sessionId);
         MBProgressHUD.getInstance().showLoading(this,"保存中,请稍后...");
@@ -320,9 +393,9 @@
                     BaseModel model = JSON.toJavaObject(JSON.parseObject(responseObject),BaseModel.class);
                     if (model.status.equals("200")){
                         // Writes the new number into the shared model that onCreate reads from, so
-                        // reopening this screen shows it. The value is read from the field when
-                        // the reply arrives, not when the request was sent.
-                        MWDataSource.getInstance().model.phone = new_editText.getText().toString();
+                        // reopening this screen shows it. The value is the number that was sent
+                        // in the request, not whatever the field holds when the reply arrives.
+                        MWDataSource.getInstance().model.phone = newPhone;
                         MBProgressHUD.getInstance().MBHUDShow(ModifyTelActivity.this,"保存成功!");
                         finish();
                     }else {
